Calling the player's init a second time without a notification leaves the playback service from an earlier init running. It stays in the foreground and keeps showing the old notification, even though the caller asked for no background notification this time. An init without a notification should end any playback service that is already running. The player should still be set up as before.

Today `init` stores the id and notification, initialises `MediaManager`, and then returns early when `notification` is null. It starts `PlaybackService` only when a notification is given. That is fine on the first call. The singleton can be initialised more than once, though. The audio screen calls `init` with a notification and later `stop`, and nothing stops a caller from calling `init(app, id, null)` while the service from an earlier call is still alive. In that case the early return does nothing to the running service. It keeps its foreground state and the old notification stays on screen. The player has been re-initialised under it, and the notification no longer matches what the caller asked for.

Take two calls in a row: `init(app, 100001, n)` and then `init(app, 100001, null)`. Today the first call starts `PlaybackService`, which calls `startForeground(100001, n)`. The second call only swaps the stored fields, re-initialises `MediaManager` and returns. The service and notification `n` remain until someone calls `stop`. With the change, the second call sends `stopService` for the same component. `onDestroy` then runs `stopForeground(true)`, which removes notification `n`, and `MediaManager` is still initialised as before. A single call with a notification behaves exactly as today.

I build the `Intent` once, before the null check, and use it on both paths: start in one case, stop in the other. This keeps the component in one place and matches how `stop` already targets `PlaybackService`. When nothing is running, `stopService` on a service that is not running is harmless and simply returns false, so a first call with null is unaffected. I use `application.stopService` rather than calling `stop(context)`, because `stop` also releases `MediaManager`. That would undo the `MediaManager.INSTANCE.init(application)` that was just done.

I considered clearing the stored notification in `stop` and adding a null guard in `onStartCommand` that calls `stopSelf`. On O and later, though, a service launched through `startForegroundService` and stopped before it calls `startForeground` can bring the app down. A guard like that could turn a quick init/stop sequence into a crash, so I leave `onStartCommand` and `stop` untouched. The class comment describes init as always running the service in the foreground with the app's notification. It needs a sentence saying that an init without one ends a running service.

A test should first start the service through an init with a notification. It should then call init with null and check that the shadow application records a stopped-service intent whose component class name is `PlaybackService`. The existing test, which finds the started intent and drives `startCommand`, keeps working, since the start path is unchanged.

@@ -14,6 +14,8 @@
 /**
  * Keeps audio playing while the app is in the background: init creates the player and runs
  * {@link PlaybackService} in the foreground with the app's notification; stop ends both.
+ * An init without a notification still creates the player but ends a PlaybackService left
+ * running by an earlier init, so no stale notification stays on screen.
  * PlaybackService has to be declared in the manifest (foregroundServiceType "mediaPlayback").
  */
 public final class MediaPlayerService {
@@ -30,10 +32,12 @@
         this.notificationId = notificationId;
         this.notification = notification;
         MediaManager.INSTANCE.init(application);
+        Intent intent = new Intent(application, PlaybackService.class);
         if (notification == null) {
+            // No notification wanted: end a service an earlier init may have left running.
+            application.stopService(intent);
             return;
         }
-        Intent intent = new Intent(application, PlaybackService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             application.startForegroundService(intent);
         } else {
